When vote or news summary responses are handled, each outcome posts to the same LiveData from its own branch, so the rule "a usable body, otherwise an empty value" is spread over an if/else. State that fallback once per handler, in idiomatic Kotlin, with unchanged posted values.

Both handleVotes and handleNewsSummary read response.body() into a local, test response.isSuccessful together with a null check, and then call postValue in each branch. The two branches differ only in the argument. A reader has to compare them to see that they target the same LiveData and that exactly one value is always posted. The guarantee that the observer gets a value either way, which the comment above handleVotes describes, therefore depends on keeping two calls in step.

Kotlin has a direct form for "this value if it qualifies, otherwise a default": takeIf followed by the elvis operator. With it, the local holds the final, non-null value, and a single postValue call follows. An if expression assigned to the local would also leave one call, but it would keep the explicit null comparison and the else branch that make the present form long. I also considered relying on the null body alone, since Retrofit gives no body for an error response. I keep the isSuccessful test because it states the condition openly and matches the comments, which treat a failed response and a null body as separate cases.

Take a 200 response whose news body holds two items: today the first branch posts that list, and with the new form takeIf passes the same list through to postValue. For a 404, body() is null, so today the else branch posts emptyList(), and the elvis operator will supply the same value. A successful response with an empty list still posts that list, because the fallback depends on null and not on emptiness. In handleVotes, a 204 without a body yields VoteResultDTO(emptyArray<VoteDTO>()) both before and after.

Both handlers are private and their signatures stay as they are, so nothing changes for StockOverviewFragment, which combines liveCommunitySentiment and liveNewsSummary with the other streams. A test should pin down three cases per handler: a successful body, a successful response with a null body, and an error response, each producing exactly one posted value.

@@ -275,11 +275,9 @@
      */
     private fun handleVotes(response: Response<VoteResultDTO>) {
         val voteResult = response.body()
-        if (response.isSuccessful && voteResult != null) {
-            communitySentimentVotes.postValue(voteResult)
-        } else {
-            communitySentimentVotes.postValue(VoteResultDTO(emptyArray<VoteDTO>()))
-        }
+            ?.takeIf { response.isSuccessful }
+            ?: VoteResultDTO(emptyArray<VoteDTO>())
+        communitySentimentVotes.postValue(voteResult)
     }
 
     /**
@@ -302,11 +300,9 @@
      */
     private fun handleNewsSummary(response: Response<List<NewsSummaryItem>>) {
         val list = response.body()
-        if (response.isSuccessful && list != null) {
-            newsSummary.postValue(list)
-        } else {
-            newsSummary.postValue(emptyList())
-        }
+            ?.takeIf { response.isSuccessful }
+            ?: emptyList()
+        newsSummary.postValue(list)
     }
 
     /**
